Paging in the skin market list can mix up its results. A second load-more can start before the first returns, so pages may be skipped or appended out of order. A pull-to-refresh during a load-more can end with the list showing a later page in place of page 1, because the late page is treated as a refresh. A loader result has the same problem with tasks still running. Paging should run one load-more at a time. A refresh or loader result should supersede a load-more in flight, and late results from superseded requests should never touch the list.

The fragment has three ways of filling the list. The loader result goes through onLoadFinished, which forces page to 1. Pull-to-refresh goes through onRefresh, which sets page to 1, clears canLoad and starts a LoadMoreSkins task. Scrolling to the bottom goes through onLoad, which increments page and starts another LoadMoreSkins task. All of them end in onListLoaded. As the class comment says, page 1 replaces the list there and higher pages append to it. That decision reads the page field when the result arrives, not the page the task asked for.

That is where the trouble comes from. The page field describes the most recent request, not the request whose result is arriving. While only one task is running, the two are the same. Once two overlap they are not. isLoading was meant to track a running load-more. The field comment says it is only checked by onRefresh and reset in onListLoaded, and onRefresh tests !isLoading. But nothing in onLoad ever sets it, so the guard in onRefresh is always true and protects nothing.

Take a concrete case under the present lines. The list holds pages 1 and 2, 40 items, and page is 2. The user scrolls to the end and onLoad raises page to 3 and starts the page-3 task. Before it returns, the user pulls to refresh. canLoad is still true, because onLoad never clears it, and isLoading is false, so onRefresh sets page to 1 and starts the page-1 task. If the refresh returns first, the list becomes page 1. Then the page-3 result arrives while page is still 1, so it clears the list a second time and the user ends up looking at page 3 as if it were the first page. If the page-3 result arrives first, it too replaces the list, and the refresh repairs it only by luck of ordering.

onLoad can also run twice before its first result returns, because nothing blocks it. The first call requests page 3 and the second requests page 4. If page 4 comes back first it is appended before page 3, and the list is out of order. The loader path has the same weakness. onLoadFinished resets page to 1 and replaces the list, but a load-more task that was already running will replace that fresh page 1 with its own result.

A few shapes suggest themselves. I could give isLoading a real meaning and block refresh while a load-more runs. That is the cheapest fix, but it makes pull-to-refresh silently do nothing for as long as a slow load-more takes. It also does not help the loader path, which cannot be blocked at all. I could cancel the AsyncTask on refresh, but whether LoadMoreSkins still calls back after cancel has to be checked, and cancelling does not stop a result that is already being delivered. What the code really lacks is a way to tell which request a result belongs to. So I want each task to carry its own identity.

The plan is a request serial on the fragment, requestSerial. Each new refresh, load-more or loader result takes the next value. Each LoadMoreSkins task gets its own small callback object instead of the fragment itself. That callback remembers the page it asked for and the serial it was started under. When the result arrives, the callback compares its serial with the current one. If the serial is old, it drops the result entirely. Otherwise it sets page to the requested page and hands the result on to loadCallback. loadCallback is the same callback the tasks receive today, so onListLoaded keeps doing all the list work and its replace-or-append rule stays as it is. The public onListLoaded and the interfaces the fragment implements stay unchanged, which matters because RefreshLayout and the adapter probably hold the fragment through those interfaces.

Moving page only when a result is accepted also fixes the early increment. onLoad now asks for page + 1 and leaves page alone. A superseded load-more therefore leaves page exactly where the last applied result put it. The refresh asks for page 1. Its result sets page to 1 before onListLoaded, so it still replaces the list. In the window before the refresh result arrives, page keeps its old value, but onLoad is blocked by canLoad during that time, so nothing reads the stale value.

isLoading becomes what its name says. onLoad sets it when it starts a load-more and returns early while it holds. The early return sits before the network and canLoad checks, so a repeated onLoad from further scrolling does not fall into the branch that stops both spinners and hides the footer of the load that is still running. onListLoaded already clears it when a result is applied. onRefresh no longer refuses to run while it holds. Instead it supersedes the load-more: it clears isLoading, stops the footer at once with setLoading(false), and the serial bump drops that task's result when it arrives. Because the flag is cleared at the moment of superseding, a late dropped result needs no side effects at all. This matters because letting the stale result clear isLoading could unlock a second concurrent load-more that started after the refresh.

onLoadFinished gets the same treatment. It bumps the serial so any task in flight is dropped. If a load-more was running, it stops the footer, because the loader result goes through onSkinsLoaded with loadMore false and only stops the refresh spinner. isLoading itself is then reset by onListLoaded as before. A refresh overtaken by a loader result is dropped too. Its canLoad lock is lifted by the loader's own pass through onListLoaded, so later refreshes still work.

With the new lines, the first example plays out differently. The page-3 task starts under serial 3 with isLoading true, and page stays 2. The refresh clears isLoading, stops the footer and starts the page-1 task under serial 4. Whichever order the results come back in, the page-3 result fails the serial check and is dropped. The refresh result sets page to 1 and replaces the list with page 1. In the second example, the second onLoad returns immediately because isLoading is true, so only page 3 is requested. When it arrives, page becomes 3 and those items are appended after the 40 already shown.

Some things stay as they are. The no-more-pages branch of onLoad still shows the end text and schedules StopLoadingRunnable after 500 ms. The else branches that stop both spinners when there is no network, or when a refresh is already in flight, are untouched, and so is the hasMore threshold in onSkinsLoaded. The boolean handed to LoadMoreSkins is still false for load-more and true for refresh, so the task sees the same arguments as today apart from the callback object. One assumption needs checking in LoadMoreSkins: that it delivers on the main thread and calls back exactly once, as an AsyncTask normally would. If a failed task never calls back, isLoading stays set until the next refresh or loader result, much as canLoad already behaves for a refresh today.

The class comment and the comments on isLoading and page describe the old coordination and have to be rewritten. That includes the remark that isLoading is only checked by onRefresh, and that page is the page of the most recent request. The comments in onLoad and onRefresh about moving the page before the request and about the isLoading guard become false as well.

A test should drive the callbacks in a chosen order. It should start a load-more, then a refresh, then deliver the load-more result after the refresh result, and assert that the list holds only page 1 and that page is 1. It should call onLoad twice and assert that only one task starts. It should deliver a loader result while a load-more is running and assert that the late page is ignored and the footer is stopped. And it should check that an accepted page-2 result appends and sets page to 2.

@@ -3,7 +3,9 @@
  * the bottom of the list. The first page comes from a LoadSkins loader started in
  * onActivityCreated. Refreshes and later pages come from LoadMoreSkins tasks that report back
  * through onListLoaded. The page, hasMore, canLoad and isLoading fields coordinate these paths:
- * page 1 replaces the list and higher pages append to it. The TripleStringCallback method onResult
+ * page 1 replaces the list and higher pages append to it. Only one refresh and one load-more run at
+ * a time, a refresh or loader result supersedes a load-more still in flight, and each task result
+ * is dropped unless it belongs to the latest request. The TripleStringCallback method onResult
  * queues skin downloads with the system DownloadManager. A content observer on DownloadTracker's
  * URI and a receiver for unzip broadcasts redraw the adapter as downloads change.
  */
@@ -61,7 +63,8 @@
      */
     boolean hasMore, canLoad = true;
     /**
-     * Checked only by onRefresh and reset in onListLoaded.
+     * True while a load-more task is in flight. Set by onLoad, which starts no second one while it
+     * holds, and cleared by onListLoaded or when a refresh or loader result supersedes the task.
      */
     private boolean isLoading = false;
     /**
@@ -85,10 +88,15 @@
     private FragmentInteractionListener listener;
     RefreshLayout refreshLayout;
     /**
-     * Page of the most recent request. A value of 1 makes the next result replace the list instead
-     * of appending.
+     * Page of the most recently applied result. It only moves when a result is accepted, and a
+     * value of 1 makes that result replace the list instead of appending.
      */
     int page = 1;
+    /**
+     * Serial of the latest request. Every refresh, load-more and loader result takes the next
+     * value, and a task result is applied only while its serial is still this one.
+     */
+    private int requestSerial = 0;
     private RefreshHandler handler;
 
     public static SkinMarketFragment newInstance(String param1, String param2) {
@@ -318,8 +326,14 @@
 
     @Override
     public void onLoadFinished(Loader arg0, Object arg1) {
-        // Forces page 1, so a loader result always replaces the list.
+        // Forces page 1, so a loader result always replaces the list. It also supersedes any task
+        // still in flight, whose result would otherwise replace or extend this one, and stops the
+        // footer of a load-more that will now never be applied.
         page = 1;
+        requestSerial++;
+        if (isLoading) {
+            refreshLayout.setLoading(false);
+        }
         onSkinsLoaded(arg0, (List<WebSkinItem>) arg1);
     }
 
@@ -411,17 +425,56 @@
         }
     }
 
+    /**
+     * Callback handed to one LoadMoreSkins task. It keeps the page the task asked for and the
+     * serial it was started with. A result from a superseded task is dropped; otherwise page moves
+     * to the requested one and the result goes on to loadCallback.
+     */
+    private class PageRequestCallback implements ListPageCallback<WebSkinItem> {
+        private final int requestPage;
+        private final int serial;
+
+        PageRequestCallback(int requestPage, int serial) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onListLoaded(List<WebSkinItem> skins1, boolean other, boolean loadMore) {
+            if (serial != requestSerial) {
+                return;
+            }
+            page = requestPage;
+            loadCallback.onListLoaded(skins1, other, loadMore);
+        }
+    }
+
+    /**
+     * Starts a LoadMoreSkins task for requestPage under a new serial, which supersedes every task
+     * started before it.
+     */
+    private void startRequest(int requestPage, boolean isRefresh) {
+        requestSerial++;
+        new LoadMoreSkins(context, keyword, categoryId, requestPage, isRefresh,
+                new PageRequestCallback(requestPage, requestSerial)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public void onLoad() {
+        // A load-more already in flight keeps its footer; its result stops it.
+        if (isLoading) {
+            return;
+        }
         // Needs a network type other than 0 and no refresh in flight. Otherwise both spinners
         // stop.
         if (NetworkUtil.getNetworkType(context) != 0 && canLoad) {
             if (hasMore) {
-                // Moves to the next page before the request, so onListLoaded appends because page
-                // is above 1.
-                page++;
+                // Asks for the page after the current one. page itself only moves once the result
+                // is accepted, so a superseded request leaves it unchanged, and the accepted
+                // result appends because its page is above 1.
+                isLoading = true;
                 refreshLayout.setLoadText(true);
-                new LoadMoreSkins(context, keyword, categoryId, page, false, loadCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startRequest(page + 1, false);
             } else {
                 refreshLayout.setLoadText(false);
                 // With no more pages, shows the end text and stops the loading footer after 500 ms
@@ -436,12 +489,16 @@
 
     @Override
     public void onRefresh() {
-        // Needs a network, no refresh in flight and no load flagged. Resetting page to 1 makes the
-        // result replace the list, and canLoad stays false until onListLoaded.
-        if (NetworkUtil.getNetworkType(context) != 0 && canLoad && !isLoading) {
-            page = 1;
+        // Needs a network and no refresh in flight. A load-more still in flight is superseded: its
+        // footer stops now and its result is dropped when it arrives. The request asks for page 1,
+        // so its result replaces the list, and canLoad stays false until onListLoaded.
+        if (NetworkUtil.getNetworkType(context) != 0 && canLoad) {
+            if (isLoading) {
+                isLoading = false;
+                refreshLayout.setLoading(false);
+            }
             canLoad = false;
-            new LoadMoreSkins(context, keyword, categoryId, page, true, loadCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startRequest(1, true);
         } else {
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
